A submodule can be turned into its number, but that number cannot be turned back into the submodule, so code holding only ids has to know how they are composed. Make the lookup possible, rejecting unknown ids with an IllegalArgumentException, and document how long an id stays valid.

Today getId gives a number computed as the module's ordinal times 1000 plus the submodule's own ordinal, and its comment promises that this identifies the submodule among all of them. The promise only works in one direction. TranslationMessagesController collects these numbers in submoduleIds, and whoever holds such a number and wants the submodule, for a message or a check, would have to repeat the factor 1000 and the split by hand. That knowledge belongs next to getId.

I add fromId, which goes through every module and its submodules and returns the one whose getId equals the number asked for. The alternative is to divide by 1000 and take the remainder. I prefer the search because the formula then stays in a single place, and because integer division needs extra care: -1 / 1000 is 0 in Java, so a negative id would seem to belong to the first module until the remainder is checked too. The enums are probably small enough for the loop to cost nothing that matters.

Take a submodule with ordinal 2 in the module with ordinal 1. getId gives 1002, now and afterwards. At present nothing leads back from 1002; with fromId, 1002 returns that same submodule. An id of -1 matches nothing, since ordinals of real submodules are never negative, and ends in an IllegalArgumentException with the text "Invalid submodule id: -1". I throw rather than return null because fromKey already documents that exception for bad input.

The formula rests on ordinals, so reordering the enums changes the numbers. With a way back available it becomes tempting to store them, so the comment on getId should say that they hold only while the declaration order does. Its result stays untouched. A test should run over all modules and pin that fromId(getId(s)) is s for each submodule, and that -1 and Integer.MAX_VALUE are both rejected.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Returns the submodule identified by the given number, as returned by
+     * {@link #getId(Submodule)}
+     *
+     * @throws IllegalArgumentException When no submodule has the given id
+     */
+    public static Submodule fromId(final int id) {
+        for (final Module module : Module.values()) {
+            for (final Submodule submodule : getSubmodulesFromModule(module)) {
+                if (getId(submodule).intValue() == id) {
+                    return submodule;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid submodule id: " + id);
+    }
+
+    /**
      * Returns the submodule of a full translation key, such as
      * <code>BANKING.TRANSACTIONS.amount</code>
      *
@@ -136,7 +153,9 @@
     }
 
     /**
-     * Returns a number which identifies the submodule among all submodules of all modules
+     * Returns a number which identifies the submodule among all submodules of all modules. See
+     * {@link #fromId(int)} for the way back. The number follows the declaration order of modules
+     * and submodules, so it is only valid as long as that order doesn't change.
      */
     public static Integer getId(final Submodule submodule) {
         return submodule.module().ordinal() * 1000 + submodule.ordinal();
